The story footer only gives its pooled feedback view back when a later bind picks a different styling. A row that stops showing a story, or is dropped, keeps that view for good, and the shared pool never gets it back. The swap also depends on the order of its steps: the old view is found by scanning the children, and it is returned to the pool under whatever the styling field holds at that moment. Callers need a way to release the footer and reset the section to its empty state, and the swap should keep track of the view it attached.

Today bindStory resolves a desired styling and, only when it differs from the stored field, calls removeNonDefaultFooterView, assigns the field, and then calls getFooterViewForStyling. The comment above that block spells out the constraint. Removal must happen while this.styling still holds the old value, because the pool key comes from StoryFooterViewFactory.getViewClass(this.styling). The assignment must come before getFooterViewForStyling, because its pooled branch reads the styling field and not its own desiredStyling parameter. So the correctness of the swap rests on statement order and on a method that ignores its argument in one branch.

Removal has a second weakness. getNonDefaultFooterView finds the view to release by scanning the children for the first IStoryFooterView that is not the default bar. The section itself attached that view in an earlier bind in getFooterViewForStyling, and it already had the reference in hand. setPermalinkFooterHasContent repeats the same pattern with its own scan for a PermalinkFeedbackView child.

The larger gap is that there is no way to release the footer except by binding again with another styling. The styling field deliberately survives between binds, which is good for reuse. But if a row in the feed stops being used for stories, or the adapter wants a clean row, the pooled GROUPS_FEEDBACK or PERMALINK_FEEDBACK view stays a child of this section indefinitely. Other sections asking the pool for that class then build new views instead. Nothing outside the class can even ask which styling a section currently holds.

My plan is to track the attached view explicitly. Two new private fields hold the pooled or factory-built view that getFooterViewForStyling attached, together with the class it was requested under. getFooterViewForStyling then reads only desiredStyling, for both the pool lookup and the factory call, and records the pair once the view is attached. Releasing becomes a matter of handing that recorded view and class to viewPoolManager.recycleView and clearing the fields. It no longer needs a child scan or the current value of the styling field.

On top of that I add a private swapFooterView(desiredStyling) that releases the tracked view, hides the default bar, obtains the new footer view and assigns the field last. bindStory calls it on a styling change, and its comment now describes the order-independence in place of the old ordering rule. I also add a public unbind(). It runs swapFooterView(EMPTY), sets the spacing and divider to EMPTY's visibilities and hides the insights bar, so afterwards the section looks the way an EMPTY bind would leave it. A small public getStyling() exposes the stored styling, so callers and tests can tell whether a section is bound.

I considered keeping the scan and only adding unbind on top of removeNonDefaultFooterView. That would still tie the pool key to the styling field. unbind would then need to release first and reset the field afterwards, which is exactly the fragile order the current comment warns about, now copied into a second caller. I also considered overriding onDetachedFromWindow to release automatically. List rows detach and reattach during recycling, though, and pooling a view at that point would tear the footer out of a row that is about to be reused with the same styling. An explicit call is safer, and the NewsFeedAdapter code that finds the section by its id is probably the right place to call it. Wiring that in is a separate step.

The release path has one edge case. The tracked view might no longer have this section as its parent, for example if some other code removed it. Handing it to the pool with this section as the parent argument would be wrong, so releaseAttachedFooterView checks getParent() == this. If the check fails it logs through BLog.e, the way the file already reports an inconsistent footer, and drops the reference without pooling the view. The fields are cleared before that check, so a second release is a no-op in either case.

The DEFAULT_FEEDBACK bar is never tracked. It comes from the layout and is only shown or hidden, so swapFooterView hides it unconditionally, just as removeNonDefaultFooterView did, and getFooterViewForStyling shows it again when the new styling is DEFAULT_FEEDBACK. EMPTY returns a null footer view and tracks nothing, so after unbind the pair of fields is null and footerView is null.

setPermalinkFooterHasContent keeps its contract. It does nothing unless the styling is PERMALINK_FEEDBACK, and it logs the same error text when the expected view is missing. Instead of scanning, it checks whether the tracked view is a PermalinkFeedbackView. The factory's view class for PERMALINK_FEEDBACK is probably PermalinkFeedbackView, so this finds the same view the scan found. Its doc comment is updated to say it updates the attached footer view.

Here is an example with a section bound to a PERMALINK_FEEDBACK story and then to a news feed story, whose footerStyle is DEFAULT_FEEDBACK. Under the present lines the scan finds the permalink view, recycleView receives getViewClass(PERMALINK_FEEDBACK) because the field still holds the old styling, the default bar is hidden, the field becomes DEFAULT_FEEDBACK, and the default bar is shown. Under the new lines the recorded class is the same getViewClass(PERMALINK_FEEDBACK), taken when the view was attached, and the outcome is identical. Visible behaviour of bindStory does not change.

In a second example a section is bound to a groups story, so the styling is GROUPS_FEEDBACK and a pooled groups view is the last child. The row is then taken out of story use. Today nothing can return that view: it stays a child, the styling stays GROUPS_FEEDBACK, and the pool stays one view short. With unbind, the view goes to recycleView under getViewClass(GROUPS_FEEDBACK), the spacing and divider become GONE, the insights bar is GONE, and getStyling() returns EMPTY. If that section is later bound to a groups story again, the styling differs from EMPTY, so it takes a view from the pool, possibly the same one, and attaches it afresh.

Calling unbind twice is harmless. The second call finds no tracked view, hides the already hidden default bar, computes a null footer view for EMPTY and sets the same visibilities again. Binding an EMPTY story right after unbind finds the styling unchanged and binds no footer view, which matches the present behaviour for EMPTY.

Nothing callers depend on changes. bindStory, setPermalinkFooterHasContent and the nested StoryFooterStyling enum keep their signatures, and FeedUnitViewStyle still reads footerStyle values from the enum. The private helpers getNonDefaultFooterView and removeNonDefaultFooterView go away because tracking replaces them. The header comment gains a sentence about unbind.

A test should pin down several things. Switching stylings recycles the old view under the class it was pooled with. unbind returns the pooled view, leaves no non-default child and makes getStyling() report EMPTY. A second unbind does not touch the pool. After unbind, binding with the previous styling takes a view from the pool again. setPermalinkFooterHasContent still reaches the permalink view. Another useful case detaches the footer view from the section before unbind and checks that the pool is not given a view that belongs elsewhere.

@@ -5,7 +5,8 @@
  * styling is taken from the pool, built by the factory, or the built-in default feedback bar is
  * shown. The styling then sets the visibility of the spacing and divider, whether padding is
  * applied, and whether insights are bound. The styling field stays between binds, so a view reused
- * for another story with the same styling keeps its footer view and only rebinds it.
+ * for another story with the same styling keeps its footer view and only rebinds it. unbind returns
+ * the footer view to the pool and resets the section to EMPTY, for rows that stop showing a story.
  */
 package com.facebook.feed.ui.footer;
 
@@ -36,6 +37,14 @@
     implements DepthAwareView {
   private TwoLineFeedbackView defaultFeedbackView;
   private IStoryFooterView footerView;
+  /**
+   * The pooled or factory-built footer view currently attached as a child, or null when the footer
+   * shows nothing or the layout's default bar. It is kept together with the class it was pooled
+   * under, so it can go back to the pool without rescanning the children and without relying on
+   * the styling field still holding the styling it was built for.
+   */
+  private View attachedFooterView;
+  private Class<? extends View> attachedFooterViewClass;
   private StoryInsightsFooterView insightsFooterView;
   private View feedbackDivider;
   private View feedbackSpacing;
@@ -101,15 +110,11 @@
       FeedUnitViewStyle viewStyle,
       StoryRenderContext storyRenderingContext) {
     StoryFooterStyling desiredStyling = resolveStyling(story, viewStyle);
-    // The footer view is swapped only on a styling change. Removal must come while this.styling
-    // still holds the old value, because the pool is keyed by the old styling's view class. The
-    // new value must be assigned before getFooterViewForStyling, whose pooled branch reads the
-    // field.
+    // The footer view is swapped only on a styling change. The outgoing view goes back to the pool
+    // under the class it was taken with, and the incoming one is chosen from desiredStyling alone,
+    // so neither step depends on what this.styling holds at the time.
     if (this.styling != desiredStyling) {
-      removeNonDefaultFooterView();
-      this.styling = desiredStyling;
-
-      footerView = getFooterViewForStyling(this.styling);
+      swapFooterView(desiredStyling);
     }
 
     feedbackSpacing.setVisibility(this.styling.feedbackSpaceVisibility);
@@ -135,9 +140,40 @@
   }
 
   /**
+   * Returns the attached footer view to the shared pool, hides the default bar and the insights bar,
+   * and resets the section to EMPTY. Rows that stop showing a story, or are about to show one of a
+   * different kind, should call this so they do not hold a pooled view; the next bindStory then
+   * sets up the footer for its own styling. Calling it on an already empty section does nothing
+   * beyond hiding those views again.
+   */
+  public void unbind() {
+    swapFooterView(StoryFooterStyling.EMPTY);
+    feedbackSpacing.setVisibility(StoryFooterStyling.EMPTY.feedbackSpaceVisibility);
+    feedbackDivider.setVisibility(StoryFooterStyling.EMPTY.dividerVisibility);
+    insightsFooterView.setVisibility(View.GONE);
+  }
+
+  /** The styling the section was last bound with, or EMPTY before the first bind and after unbind. */
+  public StoryFooterStyling getStyling() {
+    return styling;
+  }
+
+  /**
+   * Releases the current footer view, hides the default bar, and attaches the view for
+   * desiredStyling. The styling field is updated last, once the new view is in place.
+   */
+  private void swapFooterView(StoryFooterStyling desiredStyling) {
+    releaseAttachedFooterView();
+    defaultFeedbackView.setVisibility(View.GONE);
+    footerView = getFooterViewForStyling(desiredStyling);
+    styling = desiredStyling;
+  }
+
+  /**
    * Returns null for EMPTY, so bindStory binds no footer view. DEFAULT_FEEDBACK reuses the bar
    * from the layout. Any other styling gets a pooled or newly built view appended as the last
-   * child.
+   * child, which is remembered together with its pool class until it is released. Only
+   * desiredStyling is read; the styling field is not consulted.
    */
   private IStoryFooterView getFooterViewForStyling(StoryFooterStyling desiredStyling) {
     IStoryFooterView view;
@@ -148,43 +184,45 @@
       defaultFeedbackView.setVisibility(View.VISIBLE);
     } else {
       Class<? extends View> feedbackViewClass =
-          StoryFooterViewFactory.getViewClass(styling);
+          StoryFooterViewFactory.getViewClass(desiredStyling);
       // A pooled view already has layout params from its previous parent and is reattached with
       // them at the end of the child list; a fresh view is added with addView instead.
       View viewCandidate = viewPoolManager.getRecycledView(feedbackViewClass);
       if (viewCandidate != null) {
         attachRecyclableViewToParent(viewCandidate, getChildCount(), viewCandidate.getLayoutParams());
       } else {
-        viewCandidate = viewFactory.createView(context, this.styling);
+        viewCandidate = viewFactory.createView(context, desiredStyling);
         this.addView(viewCandidate);
       }
+      attachedFooterView = viewCandidate;
+      attachedFooterViewClass = feedbackViewClass;
       view = (IStoryFooterView) viewCandidate;
     }
     return view;
   }
 
-  private IStoryFooterView getNonDefaultFooterView() {
-    int childCount = this.getChildCount();
-    // Scans the children for the first one that implements IStoryFooterView and is not the
-    // layout's default bar, which should be the view attached by getFooterViewForStyling.
-    for (int i = 0; i < childCount; i++) {
-      if (this.getChildAt(i) instanceof IStoryFooterView &&
-          this.getChildAt(i) != defaultFeedbackView) {
-        return (IStoryFooterView) this.getChildAt(i);
-      }
-    }
-    return null;
-  }
-
-  private void removeNonDefaultFooterView() {
-    View currentFooterView = (View) getNonDefaultFooterView();
-    if (currentFooterView != null) {
-      // remove the current view from the hierarchy and return to the pool
-      viewPoolManager.recycleView(StoryFooterViewFactory.getViewClass(this.styling), currentFooterView, this);
-    }
-
-    // hide the default feedback view;
-    defaultFeedbackView.setVisibility(View.GONE);
+  /**
+   * Detaches the tracked footer view and returns it to the pool under the class it was taken with.
+   * A view that no longer has this section as its parent is dropped instead of pooled, since it no
+   * longer belongs to this section. The tracking fields are cleared first, so a second call does
+   * nothing.
+   */
+  private void releaseAttachedFooterView() {
+    View released = attachedFooterView;
+    Class<? extends View> releasedClass = attachedFooterViewClass;
+    attachedFooterView = null;
+    attachedFooterViewClass = null;
+    if (released == null) {
+      return;
+    }
+    if (released.getParent() == this) {
+      // remove the view from the hierarchy and return it to the pool
+      viewPoolManager.recycleView(releasedClass, released, this);
+    } else {
+      BLog.e(
+          StoryFooterSection.class,
+          "StoryFooterSection lost its footer view before it could be returned to the pool");
+    }
   }
 
   private void applyPadding(int padding) {
@@ -192,19 +230,14 @@
   }
 
   /**
-   * Does nothing unless the current styling is PERMALINK_FEEDBACK. It then updates the first
-   * PermalinkFeedbackView child and logs an error if no such child is present.
+   * Does nothing unless the current styling is PERMALINK_FEEDBACK. It then updates the attached
+   * footer view, which should be a PermalinkFeedbackView, and logs an error if it is not.
    */
   public void setPermalinkFooterHasContent(boolean hasComment) {
     if (styling  == StoryFooterStyling.PERMALINK_FEEDBACK) {
-      int childCount = this.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        if (this.getChildAt(i) instanceof PermalinkFeedbackView) {
-          PermalinkFeedbackView permalinkFeedbackView =
-              (PermalinkFeedbackView) this.getChildAt(i);
-          permalinkFeedbackView.setPermalinkFooterHasContent(hasComment);
-          return;
-        }
+      if (attachedFooterView instanceof PermalinkFeedbackView) {
+        ((PermalinkFeedbackView) attachedFooterView).setPermalinkFooterHasContent(hasComment);
+        return;
       }
       BLog.e(
           StoryFooterSection.class,
